On the settings screen, a single tap on the quit button logs the user out at once. The stored token, macId, profile values and gender are wiped and the login screen opens, with no chance to back out. The button sits in a menu of ordinary navigation rows, so a stray tap can easily end the session.

Tapping quit should first ask the user to confirm. Cancelling must leave every stored value as it is. Confirming must log out exactly as it does today. The prompt must not appear twice, and it must not outlive the screen.

Today the `bt_quit` case in `onClick` does all its work inline. It writes null over the "token", "macId", "headPic", "nickName" and "birthday" strings, puts 0 into "gender" through `PreferencesUtils`, and then starts `LoginActivity`. Nothing sits between the tap and the wipe. The other rows in the same switch only open sub-screens, so the user can leave them again without harm. Quit is the one destructive action on this screen, and it behaves like the harmless ones. FeedBackActivity reads "token" from this same store, so an accidental tap silently signs the user out of everything that depends on it.

The fix is to put a confirmation step between the click and the logout. The logout itself stays the same. I move the clearing and the `startActivity` call, unchanged and in the same order, into a private `logout()` method. The `bt_quit` case then only calls a private `confirmQuit()`. That method builds an `AlertDialog` with a cancel button that does nothing and a confirm button whose listener calls `logout()`. The comments about what logging out overwrites, and about the login screen opening only after the values are cleared, move with the code and stay true.

The code suggests a few other approaches, and I reject them. The "press again to quit" toast pattern fits leaving the app better than ending a session, and it gives no clear wording about what will happen. A separate confirmation activity would be far too heavy for one yes/no question. It would also need to be declared elsewhere. `android.app.AlertDialog` is part of the platform this activity already runs on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the whole behaviour inside this class. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different overload from the activity's own `onClick(View)`, so the two do not clash.

The texts follow the file's habit of hard-coding Chinese strings, as with the "设置" title in `init`. The title is "退出登录" and the message is "确定要退出当前账号吗？". The buttons are "取消" and "退出".

For a concrete case, say "token" currently holds a session value and the user taps `bt_quit`. Under the present lines, "token" becomes null at once, "gender" becomes 0 and `LoginActivity` starts. Under the new lines, the tap only shows the dialog. If the user picks "取消", the dialog closes, "token" keeps its value and no activity starts. If the user picks "退出", `logout()` runs, so "token" becomes null, "gender" becomes 0 and `LoginActivity` starts, just as before.

Two edge cases need care. The first is a quick double tap on `bt_quit`, which would otherwise stack two identical dialogs. I keep the dialog in a `quitDialog` field, and `confirmQuit()` returns early while that dialog is still showing. The second is the activity being destroyed while the dialog is open. Android then logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That override assumes `BaseActivity` leaves `onDestroy` protected, which is probably the case and still has to be checked. Keeping the dialog in a field also serves this second purpose, which is why it is not a local variable.

Nothing else in the switch changes. The account, question, feedback and about rows and `ib_finish` keep their behaviour. Callers still just start this activity with a plain intent, as MeFragment does, so no caller is affected. The header comment says the quit button clears the stored values before opening the login screen. That would now be misleading, so I reword it to mention the confirmation step.

I deliberately leave some things alone. I do not change the keys, the null and 0 values written, or the order in which login opens. I also do not add back-stack clearing or `finish()` after login starts, although it is tempting. That would be a separate behaviour change, and this task is only about confirmation.

A test should pin down three things. A click on `bt_quit` alone must leave "token" untouched and start no activity. The negative button must also leave everything untouched. The positive button must clear all six values and start `LoginActivity`. A fourth check could click quit twice and assert that only one dialog is showing. The existing navigation test that reaches this screen only opens it, so it should need no change. Any test that clicks quit and expects the login screen straight away now has to press the dialog's positive button first.

@@ -1,11 +1,14 @@
 /*
  * Top settings menu. Each row opens one sub-screen: account, questions, feedback or about. The
- * close button finishes, and the quit button clears the stored session values before opening the
- * login screen. The rows and the toolbar reach onClick because init gives this activity to the
+ * close button finishes, and the quit button asks for confirmation first; only when the user
+ * confirms are the stored session values cleared and the login screen opened. The rows and the
+ * toolbar reach onClick because init gives this activity to the
  * binding as its event handler.
  */
 package com.milanix.sports.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
+    private AlertDialog quitDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -34,6 +38,15 @@
         binding.setEvent(this);
         binding.layoutToorBar.setTitle("设置");
         binding.layoutToorBar.setEvent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open quit prompt so its window does not outlive this activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,18 +68,8 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.bt_quit:
-                // Logging out overwrites each stored user value: the strings become null and
-                // gender goes back to 0. FeedBackActivity reads "token" from this same store.
-                PreferencesUtils.putString(SettingActivity.this, "token", null);
-                PreferencesUtils.putString(SettingActivity.this, "macId", null);
-                PreferencesUtils.putString(SettingActivity.this, "headPic", null);
-                PreferencesUtils.putString(SettingActivity.this, "nickName", null);
-                PreferencesUtils.putInt(SettingActivity.this, "gender", 0);
-                PreferencesUtils.putString(SettingActivity.this, "birthday", null);
-
-                // The login screen opens only after the values are cleared, so it starts with no
-                // stored session.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                // Quitting ends the session, so ask before clearing anything.
+                confirmQuit();
                 break;
             case R.id.ib_finish:
                 finish();
@@ -75,4 +78,38 @@
                 break;
         }
     }
+
+    private void confirmQuit() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
+        // Logging out overwrites each stored user value: the strings become null and
+        // gender goes back to 0. FeedBackActivity reads "token" from this same store.
+        PreferencesUtils.putString(SettingActivity.this, "token", null);
+        PreferencesUtils.putString(SettingActivity.this, "macId", null);
+        PreferencesUtils.putString(SettingActivity.this, "headPic", null);
+        PreferencesUtils.putString(SettingActivity.this, "nickName", null);
+        PreferencesUtils.putInt(SettingActivity.this, "gender", 0);
+        PreferencesUtils.putString(SettingActivity.this, "birthday", null);
+
+        // The login screen opens only after the values are cleared, so it starts with no
+        // stored session.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+    }
 }
